The overlay permission screen does not always end with an outcome. On releases before API 23 it starts nothing, so it never reports to the ScreenCapturePermission callback and never closes, leaving an invisible screen on top. On devices that lack the overlay settings page, opening it throws and the app crashes with the caller still waiting. If the system recreates the screen while the settings page is open, a second settings page is launched. Every request should start at most one settings page, report exactly one outcome, and close the screen without animation.

This screen exists only to ask for the draw-over-other-apps permission and hand the answer back to whoever is waiting on ScreenCapturePermission's callback. In onCreate it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and starts it with request code 101, but only when SDK_INT is at least M. After that it calls overridePendingTransition(0, 0). The only place that reports anything or calls finish is onActivityResult, which reads AppData.canDrawOverlays and calls onReady or onDenied on the callback.

That ties the outcome to one event: the settings activity returning a result. The code has three paths where that event never comes or comes at the wrong time. On a device below API 23 the if in onCreate is skipped, nothing is started, and onActivityResult never runs. The activity sits on screen with no content, and the callback is never invoked. Both callers start this screen from the application instance with the new-task flag, so nothing else closes it. Take an API 22 device: today the user is left on a blank task and the capture flow hangs. With the change, onCreate reads the state through the same AppData.canDrawOverlays check, reports onReady or onDenied, and finishes at once.

The second path is a device or build that has no activity for ACTION_MANAGE_OVERLAY_PERMISSION. Some vendor and reduced builds ship without it. startActivityForResult then throws ActivityNotFoundException out of onCreate, which crashes the process, and the callback gets no answer. I catch that exception around the start call, report the state as it stands, which on such a device will most likely be denied, and finish. I don't want to fall back to the generic application details settings page. That would be a different screen with different user expectations, and the file gives no sign that it should go there.

The third path is recreation. onCreate ignores savedInstanceState. If the system recreates this activity while the settings page is in front, for example after the process was reclaimed or the configuration changed, the new instance starts another settings page. The pending result from the first page still arrives with request code 101 at the recreated instance. That result reports and finishes, and the second settings page is left open with nobody waiting for it. Returning early when savedInstanceState is not null keeps it to one request per screen. The early return skips the overridePendingTransition call, but the recreated instance has started nothing and has no transition worth overriding.

Because reading the permission and notifying the callback now happens in three places, I move it into one private method. It does exactly what the 101 branch does today. It calls AppData.logEvent("float_permission_get") only when the permission is present, and it reads the callback from ScreenCapturePermission.getInstance() at the same point in each branch. Each branch still checks the callback for null. onActivityResult keeps its behaviour of finishing for any request code, and still reports only for 101. I leave its finish and overridePendingTransition lines alone.

In onCreate, overridePendingTransition(0, 0) has to stay after whatever the method starts or finishes. Placed after startActivityForResult, it suppresses the transition into the settings page, as it does today. Placed after the new finish calls, it suppresses the exit transition. So the pre-M branch and the catch branch report and call finish without calling overridePendingTransition themselves, and the shared call at the end of the method covers them. Its comment currently speaks of the enter transition. I reword it, since it now applies to whichever of the two happens.

I considered treating pre-M as granted without asking AppData. On those releases the permission comes from the manifest at install time. But canDrawOverlays is the one source of truth this file already uses. Going through it keeps the pre-M answer consistent with whatever AppData decides, and it probably already returns true below M. If it does not, reporting denied there is at least an honest answer rather than silence. The unused handler field stays as it is. Nothing in this change needs a delay.

A test should pin down each path. Under an SDK configuration below M, starting the activity should invoke the callback once and leave the activity finishing, with no started intent. With no resolver for the overlay settings action, the activity should not throw, the callback should get onDenied when AppData reports no permission, and the activity should be finishing. Creating the activity with a non-null saved state should start no intent at all. The existing game start test answers the overlay request with RESULT_CANCELED, which still goes through onActivityResult with code 101 as before.

Nothing visible to callers changes in start: same intent, same flags, and the two calls that pass FLApp.instance still compile and behave the same on API 23 and later. The only differences a caller notices are that the callback now fires on older releases and on devices without the settings page. Also, a recreated screen no longer opens a duplicate page.

@@ -8,6 +8,7 @@
  */
 package info.galvidor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,32 +47,55 @@
         // 101 matches the request code used in onCreate. The settings screen's resultCode is
         // ignored; the outcome is taken from AppData.canDrawOverlays after returning.
         if (requestCode == 101) {
-
-            if (AppData.canDrawOverlays(this)) {
-                AppData.logEvent("float_permission_get");
-                ScreenCapturePermission.PermissionCallback cb = ScreenCapturePermission.getInstance().callback;
-                if(cb!= null) cb.onReady();
-            } else {
-                ScreenCapturePermission.PermissionCallback cb = ScreenCapturePermission.getInstance().callback;
-                if(cb!= null) cb.onDenied();
-            }
+            reportPermissionState();
         }
         // Finishing happens for any request code, so this screen closes as soon as any started
         // activity returns.
         finish();
         overridePendingTransition(0, 0);
     }
+    /**
+     * Reads the overlay permission as it stands now and reports it to the shared callback as
+     * ready or denied.
+     */
+    private void reportPermissionState() {
+        if (AppData.canDrawOverlays(this)) {
+            AppData.logEvent("float_permission_get");
+            ScreenCapturePermission.PermissionCallback cb = ScreenCapturePermission.getInstance().callback;
+            if(cb!= null) cb.onReady();
+        } else {
+            ScreenCapturePermission.PermissionCallback cb = ScreenCapturePermission.getInstance().callback;
+            if(cb!= null) cb.onDenied();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The overlay settings action exists only from API 23, so on older releases no request is
-        // started.
+        // When the screen is recreated, the settings page started by the first instance is still
+        // open and its result comes back here, so no second request is started.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The overlay settings action exists only from API 23. Older releases have no runtime
+        // request, so the current state is reported and the screen closes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 101);
+            try {
+                startActivityForResult(intent, 101);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings page; report the current state instead
+                // of crashing and leaving the callback waiting.
+                reportPermissionState();
+                finish();
+            }
+        } else {
+            reportPermissionState();
+            finish();
         }
-        // Turning off the enter transition keeps this screen from showing any animation.
+        // Turning off the pending transition keeps this screen from showing any animation,
+        // whether it opens the settings page or closes at once.
         overridePendingTransition(0, 0);
     }
 
